Two installed mail apps can end up with exactly the same text in the mail app list, so a user can only guess which one they are opening. When labels collide, each affected entry should also show its package name in parentheses. Entries with a unique label, and the order of the list, should stay as they are.

The list has one OpenWithItem per package, and the label of each item comes straight from getAppLabel on the package's first match. Nothing compares that label with the labels of the other packages. Application labels are not unique on Android, and getAppLabel makes a clash slightly more likely because it replaces dots with spaces. Two different packages can therefore produce items with identical text, and only the icon is left to separate them. That is little help if the icons are also alike.

A collision can only be seen once every label is known, so I split the chain. I group the activities by package first, then compute a label for each package, and only then build the items. The comparison uses the output of getAppLabel, since that is the text that goes into the item. I add the package name as the distinguishing part because it is the grouping key, so it is already at hand and no two entries share it. Dropping one of the entries would hide an app that the user may want. Adding the package name to every entry would clutter the usual case where the labels already differ.

Suppose com.a.mail has the label "Mail.App" and com.b.mail has the label "Mail App". At present both items read "Mail App". With the change they read "Mail App (com.a.mail)" and "Mail App (com.b.mail)", and the dots in the package names survive because the name is added after the replacement. If the second app is called "Post" instead, the items read "Mail App" and "Post", exactly as they do now. The match is exact, so "Mail" and "mail" count as different labels, which is fine because a reader can tell them apart.

Several activities from one package still form one group and contribute one label, so a package never collides with itself. groupBy and mapValues both keep insertion order, so the items stay in the same sequence. Both callers pass only a context and a callback, and the constructor does not change for them. A test should pin down the colliding pair, a collision that exists only after the dot replacement, a list of unique labels that stays untouched, and one package with two activities that gets no suffix.

@@ -55,12 +55,15 @@
             // groupBy keeps packages in the order their first activity appears in the query
             // result, and only that first ResolveInfo supplies the label and icon. For example,
             // two activities from package A followed by one from B yield two items, A then B.
-            val packageMap = activities
+            val matchesByPackage = activities
                 .groupBy { info -> info.activityInfo.packageName }
+            // All labels are needed up front to see which of them are shared between packages.
+            val labels = matchesByPackage.mapValues { entry -> getAppLabel(entry.value[0]) }
+            val packageMap = matchesByPackage
                 .mapValues { entry ->
                     val packageName = entry.key
                     val reqInfo = entry.value[0]
-                    val label = getAppLabel(reqInfo)
+                    val label = getDistinctLabel(packageName, labels)
                     val icon = reqInfo.loadIcon(pm)
                     val bitmapIcon = drawableToBitmap(icon)
                     OpenWithItem(packageName, label, bitmapIcon)
@@ -86,6 +89,16 @@
             .getApplicationLabel(resolveInfo.activityInfo.applicationInfo)
             .toString()
             .replace('.', ' ')
+    }
+
+    /**
+     * Returns the package's label from labels, which maps package names to labels. If another
+     * package has the same label, the package name follows in parentheses: "Mail (com.a.mail)".
+     */
+    fun getDistinctLabel(packageName: String, labels: Map<String, String>): String {
+        val label = labels.getValue(packageName)
+        val isShared = labels.values.count { it == label } > 1
+        return if (isShared) "$label ($packageName)" else label
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
